When a module of another fit is projected on the current one, its row lists only the effects applied to the target's properties. The amount a neutralizer drains, the hit points a remote repairer restores and the strength of a warp scrambler are missing, although the module's own fit shows them. Drones of another fit already have a list of their own. Modules should likewise show the values that reach the target. Hull repair and capacitor transfer amounts, which have no line in either place, should appear in both. Drones and other items should read as they do today.

The gap is in rememberDisplayedRemoteEffects. It splits items two ways: a DroneGroup gets RemoteDroneSources, and everything else falls into the else branch with AppliedEffectSources. A module is part of everything else, so it is described as an AffectingItemInfo and asked only about the properties of the target fit that it modifies. Its own values never come into play there.

For some modules that is enough. A stasis effect changes the target's velocity, so it probably arrives as an applied effect. A neutralizer, a remote repairer or a warp scrambler is different, because what the player wants to know is an amount on the module itself. ModuleEffectSources already knows how to read those amounts, and ModuleSources puts them ahead of the applied effects for the module's own fit. The remote path simply does not consult them.

Take a module with an energyNeutralizerAmount of 600 and no applied effects on the target. Today the remote function evaluates only AppliedEffectSources for it, so the 600 is not read from the module and the row probably stays empty. With the new branch, ENERGY_NEUTRALIZED is asked first and gives one line, described as "energy neutralized per activation", with 600 formatted by asCapacitorEnergy. A scrambler with a warpScrambleStrength of 2 likewise gains a "warp scramble strength" line showing 2.

The quickest fix would be to hand ModuleSources to the remote branch. I don't want that, because the catalogue also holds values that say nothing about the target: mining yield, the module's own speed bonus, capacitor from a loaded charge. DPS and volley are a closer call, but the drones of another fit leave those out, and a module row should not disagree with a drone row beside it. So I write a separate list, RemoteModuleSources, by hand, in the same manner as the drone lists.

Command bursts need a thought too. WARFARE_BUFFS could be argued to reach a friendly target, but a burst works by modifying the target's properties, so its effect probably already shows through the applied sources. Listing the strength as well would risk saying the same thing twice under two descriptions. I leave it out and say so in the comment, so the omission reads as a decision.

While choosing the list I notice that the catalogue has shield and armor amounts but nothing for hull, and nothing for capacitor moved between ships. A remote hull repairer or a capacitor transmitter would therefore still come up short after the branch is fixed. I add STRUCTURE_REPAIRED, reading structureDamageAmount, and ENERGY_TRANSFERRED, reading powerTransferAmount. Both follow the shape of their neighbours: fromProperty, propertyOrNull, SummedDouble for groups, and the same formatters, asHitPoints and asCapacitorEnergy. That the loaded eve data resolves both names still has to be checked, since the lookup is by string.

Because ModuleSources gathers ModuleEffectSources wholesale through sourcesIn, the two new sources also appear in the module's own fit. That is wanted, and it is the only difference there. A hull repairer with a structureDamageAmount of 300 gets no line for that amount from the catalogue now; afterwards it gets "structure HP repaired per activation" with 300. In a group of two, SummedDouble should make that 600. Modules that lack both attributes yield null from the lambda and look exactly as before. I place each one beside its relatives, since declaration order decides display order.

The wording for powerTransferAmount deserves care. A transmitter gives energy to the target, while an energy vampire module, which probably carries the same attribute, takes it. A description such as "capacitor given" would be wrong for one of them, so I use "energy transferred per activation", which is true of both. The direction is clear from the module itself.

The module branch has to build a ModuleInfo, not an AffectingItemInfo, because the module sources work on that type. I pass null as the count, meaning a single module, since the function receives one item and no group size. The applied effects must still be taken from the target fit and not from item.fit. That lookup is common to all three branches, so I do it once above a when expression, with the existing remark attached to it. The signature does not change, and ItemEffectsCell, which draws these lines, takes a plain list of DisplayedEffect, so nothing downstream has to follow.

Duplicates are the other thing to consider, since the new list puts module values in front of applied effects. The comment on ModuleSources already states the rule: the first match wins when description and full text are equal. The same rule serves the remote list. If some applied source carried the same description with a different number, both lines would show, but the module descriptions, apart from warp scramble strength, speak of amounts per activation, so a clash is unlikely. The amounts are also the module's own figures, before whatever resistance the target has, and the function comment should say that so nobody reads them as net values.

The hand-written list has one cost: a source added to the catalogue later will show in the module's own fit automatically but not on a target. I accept that, because forgetting a line is milder than showing a wrong one, and I put a reminder on ModuleEffectSources where the next person will be working. The header comment also gains a sentence about the separate lists for items of another fit.

A test should project one module of each listed kind and check that its amount comes first, followed by any applied effects. It should also pin the exclusions: a projected weapon gives no DPS or volley line, and a module without any of the listed attributes gives just its applied effects. A DroneGroup and an item that is neither drone nor module should produce the same lines as today. Finally, a hull repairer and a capacitor transmitter in their own fit should each show the new line once.

@@ -4,8 +4,9 @@
  * fit applies from it) with a fixed list of effect sources and passes both to displayedEffects.
  * That function asks every source for condensed and full text and keeps a line only when a
  * non-blank value comes back. The source lists are built lazily, some by reflecting over catalog
- * objects and some listed by hand. Subsystem slot and hardpoint lines are read straight from the
- * subsystem type's attributes.
+ * objects and some listed by hand. Modules and drones of another fit have lists of their own, which
+ * keep to what matters to the fit they are projected on. Subsystem slot and hardpoint lines are read
+ * straight from the subsystem type's attributes.
  */
 package ixlavik.ui.fiteditor.effects
 
@@ -57,7 +58,11 @@
 }
 
 /**
- * The lines of a module's own values.
+ * The lines of a module's own values. Every source here shows in the module's own fit, in
+ * declaration order.
+ *
+ * A source whose value also matters to the target when the module is projected on another fit has
+ * to be listed in RemoteModuleSources as well.
  */
 internal object ModuleEffectSources {
     /**
@@ -76,6 +81,16 @@
         multiModuleValue = MultiModuleValueFunctions.SummedDouble,
     ) { value: Double -> value.asCapacitorEnergy() }
 
+    /**
+     * The attribute doesn't tell whether the energy is given to the target or taken from it, so the
+     * description names no direction.
+     */
+    val ENERGY_TRANSFERRED = ModulePropertyEffectSource.fromProperty(
+        { module -> module.propertyOrNull(attributes["powerTransferAmount"]) },
+        description = "energy transferred per activation",
+        multiModuleValue = MultiModuleValueFunctions.SummedDouble,
+    ) { value: Double -> value.asCapacitorEnergy() }
+
     val SHIELD_BOOSTED = ModulePropertyEffectSource.fromProperty(
         { module -> module.propertyOrNull(attributes["shieldBonus"]) },
         description = "shield HP boosted per activation",
@@ -85,6 +100,12 @@
     val ARMOR_REPAIRED = ModulePropertyEffectSource.fromProperty(
         { module -> module.propertyOrNull(attributes["armorDamageAmount"]) },
         description = "armor HP repaired per activation",
+        multiModuleValue = MultiModuleValueFunctions.SummedDouble,
+    ) { value: Double -> value.asHitPoints() }
+
+    val STRUCTURE_REPAIRED = ModulePropertyEffectSource.fromProperty(
+        { module -> module.propertyOrNull(attributes["structureDamageAmount"]) },
+        description = "structure HP repaired per activation",
         multiModuleValue = MultiModuleValueFunctions.SummedDouble,
     ) { value: Double -> value.asHitPoints() }
 
@@ -164,6 +185,25 @@
 private val ModuleSources by lazy { sourcesIn<ModuleInfo>(ModuleEffectSources) + AppliedEffectSources }
 
 /**
+ * Modules of another fit show the amounts they project on the target, then the applied effects.
+ * DPS and volley are left out, as they are for drones of another fit. So are the values that only
+ * concern the module's own ship: speed bonus, mining yield and capacitor boosted by a charge.
+ * Command burst strength is left out because bursts act through the applied effects.
+ */
+private val RemoteModuleSources by lazy {
+    with(ModuleEffectSources) {
+        listOf<DisplayedEffectSource<ModuleInfo>>(
+            ENERGY_NEUTRALIZED,
+            ENERGY_TRANSFERRED,
+            SHIELD_BOOSTED,
+            ARMOR_REPAIRED,
+            STRUCTURE_REPAIRED,
+            WARP_SCRAMBLE_STRENGTH,
+        ) + AppliedEffectSources
+    }
+}
+
+/**
  * Listed by hand, so this order is the display order.
  */
 private val DroneSources by lazy {
@@ -252,16 +292,20 @@
 
 /**
  * The lines of the effects of [item] (a module or drones of another fit) projected on [fit].
- */
-@Composable
-fun rememberDisplayedRemoteEffects(fit: Fit, item: EveItem<*>): List<DisplayedEffect> =
-    if (item is DroneGroup)
-        /**
-         * The applied effects come from the target fit, not from the item's own fit.
-         */
-        displayedEffects(fit, AffectingItemInfo(item, fit.appliedEffects(item)), RemoteDroneSources)
-    else
-        displayedEffects(fit, AffectingItemInfo(item, fit.appliedEffects(item)), AppliedEffectSources)
+ *
+ * The amounts shown for a module are the module's own, before any resistance of the target.
+ */
+@Composable
+fun rememberDisplayedRemoteEffects(fit: Fit, item: EveItem<*>): List<DisplayedEffect> {
+    // The applied effects come from the target fit, not from the item's own fit.
+    val appliedEffects = fit.appliedEffects(item)
+    return when (item) {
+        is DroneGroup -> displayedEffects(fit, AffectingItemInfo(item, appliedEffects), RemoteDroneSources)
+        // The item is a single module, so there is no module count.
+        is Module -> displayedEffects(fit, ModuleInfo(item, null, appliedEffects), RemoteModuleSources)
+        else -> displayedEffects(fit, AffectingItemInfo(item, appliedEffects), AppliedEffectSources)
+    }
+}
 
 /**
  * Each triple holds the attribute name, the tooltip description and the suffix of the condensed
